The live room panel in the player's top controller shows the rooms fetched once, when the room's category is set. If the viewer watches for a while and then opens the live panel, the list still shows old online counts and may include rooms that have since gone offline, because nothing ever asks for the list again.

Opening the live panel should fetch the category's rooms again once the list is older than about a minute. The embedding screen should be able to change that age, turn the automatic refresh off, or request a reload right away.

Today the live room list is filled from one place. setCateId delegates to loadRooms, which clears roomList and asks for page 1 of the category with 20 rooms through ApiUrls.getLiveListUrl. The panel is opened from onClick. When the id is top_bar_live, the panel only calls showLivePanel(true), which slides it in from the right. Nothing in that path touches the adapter. So whatever arrived when the category was set stays on screen for the whole time the player is open.

The list is sorted by OnlineComparator, highest online first. That makes the staleness obvious. The order and the counts describe the moment the viewer entered the room, not the moment they look at the list. For someone who has watched for half an hour, the panel is close to meaningless.

The class already does most of the work. loadRooms knows how to clear and request a category, so a refresh is just calling it again with the same category. What is missing is memory. The panel never stores the category it was given, so it cannot repeat the request on its own. It also never records when the list was requested, so it cannot tell whether a repeat is worthwhile.

I plan to keep two pieces of state next to the existing loading flag. The first is the last category passed to loadRooms, with a boolean that says whether any request has been made yet. I prefer the boolean over a -1 sentinel because I cannot be sure that category ids are all positive. The second is the time of that request. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change should neither force a reload nor suppress one. This needs an android.os.SystemClock import, which is part of the platform the file already builds against. Both values are written inside loadRooms itself, so setCateId, which only delegates, records them too without its own change.

On the live branch of onClick, after showLivePanel(true), the panel asks a small private helper whether the list is stale. The helper does nothing if no category has been requested yet, or if the interval is zero or less. Otherwise it compares the elapsed time since the last request with the interval, and calls loadRooms with the stored category when the age is equal to or above it. Because loadRooms records the time again, the next check counts from the new request.

I considered refreshing on every opening of the panel. That would turn rapid open and close taps into a burst of list requests, and it would also wipe the list each time. An age threshold avoids both, so I use a default of 60 * 1000 milliseconds, kept in a constant. I also considered putting the check inside showLivePanel. I keep it in onClick because that is the user-facing opening path. showLivePanel is a private animation helper that should stay free of side effects, like its siblings for the definition and setting panels.

The option for callers is a public setter for the interval in milliseconds, named setRoomRefreshInterval since the embedding screen has to call it by that name. Zero or a negative value disables the automatic reload, which gives back exactly today's behaviour. I also add a public reloadRooms that requests the stored category immediately, whatever its age, and does nothing before any category is known. That covers something like a pull-to-refresh the activity might want later, without exposing the stored category.

Here is an example. Say setCateId(3) runs when elapsedRealtime reads 1000. Under the present lines, opening the live panel at 30000 or at 700000 shows the same list from 1000. Under the new lines, opening at 30000 gives an age of 29000, below 60000, so nothing is requested. Opening at 70000 gives 69000, which is at or above 60000, so loadRooms(3) clears the list, requests page 1 again and sets the stored time to 70000. Opening again at 100000 then sees 30000 and leaves the list alone. With setRoomRefreshInterval(0), every opening leaves the list as it is, just as today.

There are some edge cases. A reload clears roomList before the new data arrives, so the panel can briefly slide in with an empty list. That is the same thing setCateId already does on entry, so I accept it rather than invent a second loading mode in the adapter. If a request fails, the stored time still counts from the attempt, so the next retry happens one interval later rather than on every tap. That is probably fine for a list that is not critical. If setCateId is called again for a new room, it overwrites both the category and the time, so the panel follows the current room. The existing loading field and setLoading are left alone because their purpose does not depend on this.

Callers keep working unchanged. setCateId, loadRooms and all the abstract hooks keep their signatures. onClick still calls onInteraction(true) and onPanelReset before dispatching, and the definition, setting and back branches are untouched. The room activity subclass overrides only the abstract hooks, so the new methods simply become available to it. I also add one sentence to the class header comment so that it mentions the refresh, and I extend the comment in loadRooms to say why the category and time are kept.

A test should pin down a few things. Opening the live panel before any category is set requests nothing. Opening it within the interval after setCateId requests nothing. Opening it at or after the interval requests the same category exactly once and resets the age. An interval of zero or less never triggers a request from the panel. reloadRooms requests at once when a category is known and is a no-op before that. Tests can drive the clock through elapsedRealtime with a Robolectric-style shadow, and can observe the requests through the URL given to roomList.from.

@@ -5,10 +5,12 @@
  * attaches listeners. User edits are written into the Setting object, reported through
  * onSettingsChanged, and then passed to a specific hook for each control. setupDefinitions picks a
  * stream URL for a room and rebuilds the CDN and definition radio buttons, whose checks return
- * through onButtonCheck.
+ * through onButtonCheck. Opening the live room panel requests the category's rooms again once the
+ * list is older than the refresh interval.
  */
 package tv.douyu.lol.helper;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -67,6 +69,24 @@
     private LinearLayout definitionCdnLayout;
     private RoomListAdapter roomList;
     private boolean loading = false;
+    /**
+     * How old, in milliseconds, the live room list may be when the live panel opens before it is
+     * requested again by default.
+     */
+    private static final long DEFAULT_ROOM_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The category last passed to loadRooms; only meaningful once roomsRequested is true.
+     */
+    private int cateId;
+    private boolean roomsRequested = false;
+    /**
+     * When the current room list was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long roomsRequestedAt = 0;
+    /**
+     * Zero or less keeps the list from the last request until the next explicit reload.
+     */
+    private long roomRefreshInterval = DEFAULT_ROOM_REFRESH_INTERVAL;
     /**
      * Sorts the live room list by online count, highest first.
      */
@@ -381,6 +401,8 @@
             showDefinitionPanel(true);
         } else if (id == R.id.top_bar_live) {
             showLivePanel(true);
+            // The list is fetched again only when it has grown older than the refresh interval.
+            refreshRoomsIfStale();
         } else if (id == R.id.top_bar_setting) {
             showSettingPanel(true);
         }
@@ -546,12 +568,35 @@
 
     public void loadRooms(int cateId) {
         // Clears the old rooms, then requests page 1 with 20 rooms of the category; the adapter
-        // orders them with the comparator it was given.
+        // orders them with the comparator it was given. The category and the request time are
+        // kept so that opening the live panel can tell whether the list is stale.
+        this.cateId = cateId;
+        roomsRequested = true;
+        roomsRequestedAt = SystemClock.elapsedRealtime();
         roomList.clear();
         roomList.from(ApiUrls.getLiveListUrl(cateId, 20, 1));
     }
 
     /**
+     * Requests the current category's rooms again at once, whatever the list's age. Does nothing
+     * before a category is known.
+     */
+    public void reloadRooms() {
+        if (roomsRequested) {
+            loadRooms(cateId);
+        }
+    }
+
+    private void refreshRoomsIfStale() {
+        if (!roomsRequested || roomRefreshInterval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - roomsRequestedAt >= roomRefreshInterval) {
+            loadRooms(cateId);
+        }
+    }
+
+    /**
      * The room's category: the live room panel lists that category's rooms.
      */
     public void setCateId(int cateId) {
@@ -560,6 +605,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the live room list may be when the live panel opens before
+     * it is requested again. Zero or less turns the automatic reload off; the default is one
+     * minute.
+     */
+    public void setRoomRefreshInterval(long millis) {
+        roomRefreshInterval = millis;
     }
 
     public void setTitle(String title) {
